awaitQuiet gives up after 10 s without telling anyone. It returns just as it does when everything has settled, even if a worker is still running, the main looper has work due or the caller's condition never held. The next assertion then judges unfinished work: it fails with a misleading message, or passes by luck. Running out of time should fail the test at the wait itself and say what was still outstanding.

The loop in awaitQuiet has two ways out: quietChecks reaches 2, or the clock passes end. After it there is only a last looper.idle(), so the caller cannot tell which one happened. The comment mentions "at most 10 s" but not that the limit looks exactly like success. For a helper whose job is to make background work safe to assert on, that is the wrong default. A check that something did not happen is the worst case, because it can pass simply since the work has not got there yet.

Take awaitQuiet { false }. Today the loop runs for about 10 s with quietChecks stuck at 0, then returns normally. With the new lines the first check that ends past the limit throws an AssertionError reading "Not quiet after 10 s: the awaited condition does not hold". For a wait where everything is already settled, nothing differs: two checks in a row find nothing open, quietChecks goes 0, 1, 2, and the function runs the looper once more and returns.

I considered returning a Boolean instead, but every caller would then have to remember to look at it, and a forgotten result leaves the same silent hole. Throwing an AssertionError suits a test helper and keeps the signature as it is. A bare "timed out" would be thin, though, since three separate things can hold up the wait. So the check moves into a small function that returns a description of the first thing it finds open, or null. Thread.getAllStackTraces() already hands over the stacks, so a busy worker can be named together with its top frame at no extra cost.

The order of evaluation matters. At present done() is asked only when the looper is idle and no worker is running, because of the short-circuiting &&. A caller's lambda may read state that is only sensible at that point, so I keep it last in the when, behind both other conditions. The worker filter stays the same, with the name prefix and the RUNNABLE state.

The other edge is the deadline itself. Suppose a check starts at 9,990 ms and is the first quiet one. After the 20 ms sleep the present loop leaves with quietChecks at 1, so a single quiet look counts as success. Throwing there would be just as poor, as nothing is open to report. I therefore test the clock only when a check finds something open. A quiet check near the limit gets its second look, and past the limit every check either counts up or throws, so the loop still ends provided done() itself returns.

Some tests may lean on the silent return today, probably without meaning to, for instance where a worker never comes to rest. Those will now fail after the limit, which is the intended result, but the suite has to be run to find out. A test of the helper should pin down that a condition that never holds raises the error with its reason, and that one that turns true partway returns normally. The comment on awaitQuiet has to state the failure too.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.Executors
 
 /**
@@ -39,19 +40,40 @@
 }
 
 /**
+ * Names what keeps [awaitQuiet] waiting, or gives null if this check finds nothing open. [done] is asked last, only
+ * when the workers and the main looper are at rest.
+ */
+private fun openWork(looper: ShadowLooper, done: () -> Boolean): String? {
+    val working = Thread.getAllStackTraces()
+        .filterKeys { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
+    return when {
+        working.isNotEmpty() -> "still running " + working.entries.joinToString { (worker, stack) ->
+            "${worker.name} at ${stack.firstOrNull() ?: "unknown"}"
+        }
+        !looper.isIdle -> "the main looper has work due"
+        !done() -> "the awaited condition does not hold"
+        else -> null
+    }
+}
+
+/**
  * Runs the main looper until the app's coroutines are done and [done] holds: no worker running, nothing due on the
- * main thread and [done] true, twice in a row (at most 10 s). A quiet pool alone is a guess (a worker not yet woken
- * looks idle), so a wait before an assertion on background work passes what that assertion checks.
+ * main thread and [done] true, twice in a row. Once 10 s have passed, a check that still finds something open fails
+ * the test and names it. A quiet pool alone is a guess (a worker not yet woken looks idle), so a wait before an
+ * assertion on background work passes what that assertion checks.
  */
 fun awaitQuiet(done: () -> Boolean = { true }) {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
     var quietChecks = 0
-    while (quietChecks < 2 && System.currentTimeMillis() < end) {
+    while (quietChecks < 2) {
         looper.idle()
         Thread.sleep(20)
-        val working = Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
-        quietChecks = if (looper.isIdle && !working && done()) quietChecks + 1 else 0
+        val open = openWork(looper, done)
+        if (open != null && System.currentTimeMillis() >= end) {
+            throw AssertionError("Not quiet after 10 s: $open")
+        }
+        quietChecks = if (open == null) quietChecks + 1 else 0
     }
     looper.idle()
 }
